The MyApps table can only be listed by delivery status. Code that needs every stored app in a given app state, such as all apps still downloading or installing, has to fetch rows one package or download id at a time. It could also query the provider directly and repeat the cursor-to-App mapping. There should be a way to list all stored apps whose state is any one of several given states. The rows should be mapped exactly as the existing lookups map them. An empty request should give an empty list. Existing delivery-status listing must behave as it does today.

Today getAllAppsByMark is the only method here that returns more than one App. It queries CONTENT_URI with a selection built by quoting the enum name, deliveryStatus='DELIVERED' for example. It then walks the cursor with moveToFirst and a do-while, maps each row through fetchAppFromCursor, and closes the cursor in a finally block. The only other readers, getAppByPackage and getAppByDownloadId, each return a single row addressed by a path segment.

What is missing is a listing by appState. The class already treats appState as a real query column: updateDeliveryState passes "appState=?" with the state's name as the bound argument. So the provider probably forwards a plain selection to the table for this column, and possibly for CONTENT_URI too, where a fragment elsewhere in the program queries with "_id=?". But nothing in this class lets a caller ask for, say, every app that is DOWNLOADING or INSTALLING. A caller would have to write its own cursor loop and its own selection string. That would duplicate the one mapping routine the table is meant to own.

I want a public getAllAppsByState(Context, AppStateEnum...) that returns every row whose appState equals any of the given states. A varargs parameter covers both the single-state case and the common "any of these in-progress states" case without two overloads. Rows are still mapped through fetchAppFromCursor, so stored names turn into AppStateEnum values the same way they do for every other lookup.

The cursor walk in getAllAppsByMark is the code I would otherwise copy. I move it into a private helper, queryApps(context, selection, selectionArgs). It holds the ArrayList, the query against CONTENT_URI, the moveToFirst/do-while loop and the finally close. It returns the list, which is empty rather than null when the cursor is null or has no rows. getAllAppsByMark then becomes a single call to the helper with exactly the selection string it builds today and null arguments. Its results, its ordering (no sort order, as before) and its lack of a main-thread check all stay as they are. The javadoc on getAllAppsByMark about the quoted selection and the never-null list remains true, so it does not need rewording. The comment explaining the do-while moves with the loop into the helper.

For the new method's selection I bind the states as arguments instead of quoting names into the string. I build "appState IN (" followed by one "?" per state, separated by commas, then ")". The args array is filled with each state's name(). This matches how updateDeliveryState already binds appState. It also keeps the placeholder count tied to the array length, so the selection and the args can never disagree. Quoting names into the string, as getAllAppsByMark does, would also work for enum names. But it reads worse with several values, and I see no reason to spread that pattern.

Edge cases. If the caller passes no states, or a null array, building "appState IN ()" would be invalid SQL. So the method returns a fresh empty ArrayList without querying at all. That matches the helper's contract that an empty result is an empty list. A null element inside the array fails on name() with a NullPointerException, the same way the other methods fail on a null enum argument. I leave that alone. Duplicate states simply produce a redundant placeholder and do not duplicate rows, because IN matches each row once.

Threading: like most methods here, the new public method calls Tools.ensureNotOnMainThread first, and it does so before the empty-array shortcut so misuse is caught regardless of arguments. The private helper does not call it, because getAllAppsByMark has never called it and must not start throwing on the main thread. The class header's remark that getAllAppsByMark and fetchAppFromCursor skip the check therefore stays accurate. I add one sentence to the header saying lists can be read by delivery status or by one or more app states, and that the state listing checks the thread.

Two examples. Suppose the table holds rows a.b in DOWNLOADING, c.d in INSTALLING and e.f in NOT_INSTALLED. Today there is no call that returns a.b and c.d together. After the change, getAllAppsByState(ctx, AppStateEnum.DOWNLOADING, AppStateEnum.INSTALLING) queries with selection "appState IN (?,?)" and args {"DOWNLOADING", "INSTALLING"}, and returns the App objects for a.b and c.d. getAllAppsByState(ctx) with no states returns an empty list and never touches the resolver. getAllAppsByMark(ctx, DeliveryStatus.NOT_YET) still sends deliveryStatus='NOT_YET' with null args, exactly as before.

Nothing else has to change. No writes are involved, so NetworkService.sendAllRequests is not triggered, and no stored column or format is touched. The existing callers of getAllAppsByMark, the background sender and a test that waits for one DELIVERED row, get the same lists from the same query.

A test should pin down several things. Rows in several states come back only when their state is requested. Requesting two states returns the union. An empty call returns an empty, non-null list. Calling from the main thread trips the same guard as the other lookups. A regression check that getAllAppsByMark still returns only rows with the matching delivery status, through the shared helper, would confirm that the refactoring did not change it.

@@ -6,7 +6,8 @@
  * NetworkService.sendAllRequests after writing, while updateDeliveryState and clear do not. Most
  * methods first call Tools.ensureNotOnMainThread; getAllAppsByMark and fetchAppFromCursor do not.
  * A delivery status is set to NOT_YET when a state change is flagged, and updateDeliveryState
- * moves it on only while the row still holds the expected state.
+ * moves it on only while the row still holds the expected state. Lists of apps can be read either
+ * by delivery status or by one or more app states; the listing by state does check the thread.
  */
 package com.cytavex.android.multistore.db.entity;
 
@@ -45,12 +46,222 @@
      * null.
      */
     public static List<App> getAllAppsByMark(Context context, DeliveryStatus deliveryStatus) {
+        return queryApps(context, "deliveryStatus='" + deliveryStatus.name() + "'", null);
+    }
+
+    /**
+     * Returns every row whose appState is one of the given states, binding each state's name() to
+     * its own placeholder; passing no states gives an empty list without querying, never null.
+     */
+    public static List<App> getAllAppsByState(Context context, AppStateEnum... appStates) {
+        Tools.ensureNotOnMainThread();
+
+        if(appStates == null || appStates.length == 0) {
+            return new ArrayList<>();
+        }
+
+        final StringBuilder selection = new StringBuilder("appState IN (");
+        final String[] selectionArgs = new String[appStates.length];
+        for(int i = 0; i < appStates.length; i++) {
+            if(i > 0)
+                selection.append(',');
+            selection.append('?');
+            selectionArgs[i] = appStates[i].name();
+        }
+        selection.append(')');
+
+        return queryApps(context, selection.toString(), selectionArgs);
+    }
+
+
+    /**
+     * Returns the first row for the package or null when there is no row or the cursor is null;
+     * the package name is the row key written as _ID by insertNewApp.
+     */
+    public static App getAppByPackage(Context context, String packageName) {
+        Tools.ensureNotOnMainThread();
+
+        Uri uri = Uri.withAppendedPath(CONTENT_URI, packageName);
+        Cursor cur = context.getContentResolver().query(
+                uri,
+                null,
+                null,
+                null,
+                null);
+        App app = null;
+        if(cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    app = fetchAppFromCursor(cur);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        return app;
+    }
+
+    public static App getAppByDownloadId(Context context, long id) {
+        Tools.ensureNotOnMainThread();
+
+        // The numeric id becomes a path segment, e.g. 42 gives .../MyApps/42.
+        Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        Cursor cur = context.getContentResolver().query(
+                uri,
+                null,
+                null,
+                null,
+                null);
+        App app = null;
+        if(cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    app = fetchAppFromCursor(cur);
+                }
+
+            } finally {
+                cur.close();
+            }
+        }
+
+        return app;
+    }
+
+
+    public static void insertNewApp(Context context, App app) {
+        insertNewApp(context, app, false);
+    }
+
+    /**
+     * With the flag false the deliveryStatus column is left out of the values entirely; with it
+     * true, DOWNLOADING maps to NOT_YET and any other state maps to DELIVERED.
+     */
+    public static void insertNewApp(Context context, App app, boolean deliveryStatus) {
+        Tools.ensureNotOnMainThread();
+
+        final ContentValues values = new ContentValues();
+        // The package name serves as the row key that getAppByPackage, updateAppState and
+        // updateDeliveryState address.
+        values.put(MyAppsTable._ID, app.getPackageName());
+        values.put("name", app.getName());
+        values.put("description", app.getDescription());
+        values.put("icon_uri", app.getIconPath());
+        values.put("fileSize", app.getFileSize());
+        values.put("versionCode", app.getVersionCode());
+        values.put("versionName", app.getVersionName());
+        values.put("developer", app.getDeveloper());
+        // Saved by name so fetchAppFromCursor can rebuild it with valueOf; renaming a constant
+        // makes earlier rows unreadable.
+        values.put("appState", app.getAppState().name());
+        values.put("downloadId", app.getDownloadId());
+
+        if(deliveryStatus) {
+            values.put("deliveryStatus",
+                    (app.getAppState() == AppStateEnum.DOWNLOADING)
+                            ?DeliveryStatus.NOT_YET.name()
+                            :DeliveryStatus.DELIVERED.name());
+        }
+
+        context.getContentResolver().insert(CONTENT_URI, values);
+        // Runs after the insert so the pending requests are sent with the new row already stored.
+        NetworkService.sendAllRequests(context);
+    }
+
+    /**
+     * Reads only the cursor's current row, so the caller must have positioned it; columns are
+     * found by name, so their order in the result does not matter.
+     */
+    public static App fetchAppFromCursor(Cursor cur) {
+        final App app = new App();
+        app.setFileSize(cur.getString(cur.getColumnIndex("fileSize")));
+        app.setPackageName(cur.getString(cur.getColumnIndex(MyAppsTable._ID)));
+        app.setName(cur.getString(cur.getColumnIndex("name")));
+        app.setDescription(cur.getString(cur.getColumnIndex("description")));
+        app.setIconPath(cur.getString(cur.getColumnIndex("icon_uri")));
+        app.setVersionCode(cur.getInt(cur.getColumnIndex("versionCode")));
+        app.setVersionName(cur.getString(cur.getColumnIndex("versionName")));
+        app.setDeveloper(cur.getString(cur.getColumnIndex("developer")));
+        // Enum.valueOf throws IllegalArgumentException for a stored name that matches no constant
+        // and NullPointerException for a null value.
+        app.setAppState(AppStateEnum.valueOf(cur.getString(cur.getColumnIndex("appState"))));
+        app.setDownloadId(cur.getInt(cur.getColumnIndex("downloadId")));
+        return app;
+    }
+
+
+    public static void updateAppState(Context context, String packageName, AppStateEnum appState) {
+        updateAppState(context, packageName, appState, false);
+    }
+
+    /**
+     * With deliveryStat true the delivery status is reset to NOT_YET in the same update as the new
+     * state; with false the stored status is left as it was.
+     */
+    public static void updateAppState(Context context, String packageName, AppStateEnum appState, boolean deliveryStat) {
+        Tools.ensureNotOnMainThread();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("appState", appState.name());
+
+        if(deliveryStat)
+            contentValues.put("deliveryStatus", DeliveryStatus.NOT_YET.name());
+
+        Uri uri = Uri.withAppendedPath(CONTENT_URI, packageName);
+        context.getContentResolver().update(uri, contentValues, null, null);
+        NetworkService.sendAllRequests(context);
+    }
+
+    /**
+     * Unlike updateAppState, this variant always resets the delivery status to NOT_YET, and it
+     * finds the row by download id instead of package name.
+     */
+    public static void updateAppStateDownloadId(Context context, long downloadId, AppStateEnum appState) {
+        Tools.ensureNotOnMainThread();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("appState", appState.name());
+        contentValues.put("deliveryStatus", DeliveryStatus.NOT_YET.name());
+
+        Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(downloadId));
+        context.getContentResolver().update(uri, contentValues, null, null);
+        NetworkService.sendAllRequests(context);
+    }
+
+    /**
+     * Changes the row only while it still holds appState, so a newer state keeps its own status.
+     */
+    public static void updateDeliveryState(Context context, String packageName, AppStateEnum appState, DeliveryStatus deliveryStatus) {
+        Tools.ensureNotOnMainThread();
+
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("deliveryStatus", deliveryStatus.name());
+
+        Uri uri = Uri.withAppendedPath(CONTENT_URI, packageName);
+        // The expected state is bound to the placeholder, so if the row holds DOWNLOADING but
+        // DOWNLOADING was expected no longer, the update matches zero rows and changes nothing.
+        context.getContentResolver().update(uri, contentValues, "appState=?", new String[]{appState.name()});
+    }
+
+    /**
+     * Deletes every row, since no selection is given, and triggers no network send.
+     */
+    public static void clear(Context context) {
+        Tools.ensureNotOnMainThread();
+        context.getContentResolver().delete(CONTENT_URI, null, null);
+    }
+
+    /**
+     * Queries CONTENT_URI with the given selection and maps every returned row; a null cursor or
+     * no matching rows gives an empty list, never null.
+     */
+    private static List<App> queryApps(Context context, String selection, String[] selectionArgs) {
         final ArrayList<App> lst = new ArrayList<>();
         Cursor cur = context.getContentResolver().query(
                 CONTENT_URI,
                 null,
-                "deliveryStatus='" + deliveryStatus.name() + "'",
-                null,
+                selection,
+                selectionArgs,
                 null);
         if(cur != null) {
             try {
@@ -70,182 +281,4 @@
 
         return lst;
     }
-
-
-    /**
-     * Returns the first row for the package or null when there is no row or the cursor is null;
-     * the package name is the row key written as _ID by insertNewApp.
-     */
-    public static App getAppByPackage(Context context, String packageName) {
-        Tools.ensureNotOnMainThread();
-
-        Uri uri = Uri.withAppendedPath(CONTENT_URI, packageName);
-        Cursor cur = context.getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null);
-        App app = null;
-        if(cur != null) {
-            try {
-                if (cur.moveToFirst()) {
-                    app = fetchAppFromCursor(cur);
-                }
-            } finally {
-                cur.close();
-            }
-        }
-
-        return app;
-    }
-
-    public static App getAppByDownloadId(Context context, long id) {
-        Tools.ensureNotOnMainThread();
-
-        // The numeric id becomes a path segment, e.g. 42 gives .../MyApps/42.
-        Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
-        Cursor cur = context.getContentResolver().query(
-                uri,
-                null,
-                null,
-                null,
-                null);
-        App app = null;
-        if(cur != null) {
-            try {
-                if (cur.moveToFirst()) {
-                    app = fetchAppFromCursor(cur);
-                }
-
-            } finally {
-                cur.close();
-            }
-        }
-
-        return app;
-    }
-
-
-    public static void insertNewApp(Context context, App app) {
-        insertNewApp(context, app, false);
-    }
-
-    /**
-     * With the flag false the deliveryStatus column is left out of the values entirely; with it
-     * true, DOWNLOADING maps to NOT_YET and any other state maps to DELIVERED.
-     */
-    public static void insertNewApp(Context context, App app, boolean deliveryStatus) {
-        Tools.ensureNotOnMainThread();
-
-        final ContentValues values = new ContentValues();
-        // The package name serves as the row key that getAppByPackage, updateAppState and
-        // updateDeliveryState address.
-        values.put(MyAppsTable._ID, app.getPackageName());
-        values.put("name", app.getName());
-        values.put("description", app.getDescription());
-        values.put("icon_uri", app.getIconPath());
-        values.put("fileSize", app.getFileSize());
-        values.put("versionCode", app.getVersionCode());
-        values.put("versionName", app.getVersionName());
-        values.put("developer", app.getDeveloper());
-        // Saved by name so fetchAppFromCursor can rebuild it with valueOf; renaming a constant
-        // makes earlier rows unreadable.
-        values.put("appState", app.getAppState().name());
-        values.put("downloadId", app.getDownloadId());
-
-        if(deliveryStatus) {
-            values.put("deliveryStatus",
-                    (app.getAppState() == AppStateEnum.DOWNLOADING)
-                            ?DeliveryStatus.NOT_YET.name()
-                            :DeliveryStatus.DELIVERED.name());
-        }
-
-        context.getContentResolver().insert(CONTENT_URI, values);
-        // Runs after the insert so the pending requests are sent with the new row already stored.
-        NetworkService.sendAllRequests(context);
-    }
-
-    /**
-     * Reads only the cursor's current row, so the caller must have positioned it; columns are
-     * found by name, so their order in the result does not matter.
-     */
-    public static App fetchAppFromCursor(Cursor cur) {
-        final App app = new App();
-        app.setFileSize(cur.getString(cur.getColumnIndex("fileSize")));
-        app.setPackageName(cur.getString(cur.getColumnIndex(MyAppsTable._ID)));
-        app.setName(cur.getString(cur.getColumnIndex("name")));
-        app.setDescription(cur.getString(cur.getColumnIndex("description")));
-        app.setIconPath(cur.getString(cur.getColumnIndex("icon_uri")));
-        app.setVersionCode(cur.getInt(cur.getColumnIndex("versionCode")));
-        app.setVersionName(cur.getString(cur.getColumnIndex("versionName")));
-        app.setDeveloper(cur.getString(cur.getColumnIndex("developer")));
-        // Enum.valueOf throws IllegalArgumentException for a stored name that matches no constant
-        // and NullPointerException for a null value.
-        app.setAppState(AppStateEnum.valueOf(cur.getString(cur.getColumnIndex("appState"))));
-        app.setDownloadId(cur.getInt(cur.getColumnIndex("downloadId")));
-        return app;
-    }
-
-
-    public static void updateAppState(Context context, String packageName, AppStateEnum appState) {
-        updateAppState(context, packageName, appState, false);
-    }
-
-    /**
-     * With deliveryStat true the delivery status is reset to NOT_YET in the same update as the new
-     * state; with false the stored status is left as it was.
-     */
-    public static void updateAppState(Context context, String packageName, AppStateEnum appState, boolean deliveryStat) {
-        Tools.ensureNotOnMainThread();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("appState", appState.name());
-
-        if(deliveryStat)
-            contentValues.put("deliveryStatus", DeliveryStatus.NOT_YET.name());
-
-        Uri uri = Uri.withAppendedPath(CONTENT_URI, packageName);
-        context.getContentResolver().update(uri, contentValues, null, null);
-        NetworkService.sendAllRequests(context);
-    }
-
-    /**
-     * Unlike updateAppState, this variant always resets the delivery status to NOT_YET, and it
-     * finds the row by download id instead of package name.
-     */
-    public static void updateAppStateDownloadId(Context context, long downloadId, AppStateEnum appState) {
-        Tools.ensureNotOnMainThread();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("appState", appState.name());
-        contentValues.put("deliveryStatus", DeliveryStatus.NOT_YET.name());
-
-        Uri uri = Uri.withAppendedPath(CONTENT_URI, String.valueOf(downloadId));
-        context.getContentResolver().update(uri, contentValues, null, null);
-        NetworkService.sendAllRequests(context);
-    }
-
-    /**
-     * Changes the row only while it still holds appState, so a newer state keeps its own status.
-     */
-    public static void updateDeliveryState(Context context, String packageName, AppStateEnum appState, DeliveryStatus deliveryStatus) {
-        Tools.ensureNotOnMainThread();
-
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("deliveryStatus", deliveryStatus.name());
-
-        Uri uri = Uri.withAppendedPath(CONTENT_URI, packageName);
-        // The expected state is bound to the placeholder, so if the row holds DOWNLOADING but
-        // DOWNLOADING was expected no longer, the update matches zero rows and changes nothing.
-        context.getContentResolver().update(uri, contentValues, "appState=?", new String[]{appState.name()});
-    }
-
-    /**
-     * Deletes every row, since no selection is given, and triggers no network send.
-     */
-    public static void clear(Context context) {
-        Tools.ensureNotOnMainThread();
-        context.getContentResolver().delete(CONTENT_URI, null, null);
-    }
 }
